When a MessageContent payload cannot be decoded, the error rarely says why. A missing "type", a null one and a misspelled one all give the same bare "Unknown discriminator". An array or a bare string, or a "type" holding an object, fails with a general library error, and a non-JSON format gives a ClassCastException in either direction.

Each of these cases should fail with a SerializationException that states its own cause, including the rejected "type" value where there is one. Discriminator failures should still begin with "Unknown discriminator". Payloads that decode today must decode exactly as before.

Decoding here is a short chain of steps: cast the decoder, read the element, take it as an object, read "type", then pick a concrete serializer. Every step can fail, and they do not all fail in the same way. The cast throws ClassCastException, the jsonObject and jsonPrimitive accessors throw a plain IllegalArgumentException from the library, and only the last step throws a SerializationException written for this class. Somebody handling bad message content therefore has three kinds of failure to deal with, and the one that belongs to this class carries no detail.

The lack of detail comes from how the type is read. The safe call on the lookup turns an absent key into a null string, and the else branch treats that null like any other unmatched value. By the time the exception is built, a missing key and a wrong key have already been merged, and the fixed text does not mention the value at all. For a content family with thirteen discriminators, the rejected value is the first thing anyone debugging a payload wants to know.

I want the checks to be explicit and in order, each with its own message. The safe casts to JsonDecoder, JsonObject and JsonPrimitive with an elvis throw do that without any try/catch. Catching IllegalArgumentException around the whole function is the obvious shortcut, but SerializationException is itself an IllegalArgumentException, so a broad catch would also swallow errors raised by the concrete serializers and hide which field of a text or image body was wrong. Checking the shape up front leaves those errors alone.

That is also why the when should only choose a serializer and not run it. Today all thirteen branches repeat the same decodeFromJsonElement call, so selecting a class and decoding its body are tangled together. If the when yields a KSerializer<out MessageContent>, everything before the final call concerns the envelope and the final call concerns the body. I considered a map from discriminator to serializer held in the object, but that would ask for every concrete serializer while this object initialises, and a content class that nests MessageContent probably refers back to this object. Keeping the when inside the function avoids that ordering question.

Take {"type":"Text"} as an example. Under the present lines it reaches else and throws "Unknown discriminator", and {} throws exactly the same text. Under the new lines the first gives Unknown discriminator: "Text", with the quotes, and the second says that "type" is missing. I interpolate the JsonPrimitive rather than its content so that the value appears as JSON: a real null prints as null while the string prints as "null", and 5 is distinguishable from "5". The match itself still uses content.

Using content for the match matters for compatibility. It would be tempting to insist that "type" is a quoted string while I am here, but a lenient Json configuration can produce an unquoted literal whose content is text, and the present code accepts it. Rejecting it would break input that works now, so I only reject a "type" that is not a primitive at all. Matching stays exact and case-sensitive, and the same JSON object, discriminator included, goes on to the concrete serializer.

For callers the exception changes are mostly a narrowing. Code that catches IllegalArgumentException for an array payload still catches the new SerializationException, since it is a subclass. The exception is the ClassCastException under a non-JSON format, which really does become a different type. MessageContent names this object in its @Serializable annotation, so any format can end up here, and a serialization error is what its users would expect. Anyone comparing the whole "Unknown discriminator" text will notice the longer message, so I keep those words at the front of all three discriminator failures; ContractFamiliesTest uses this serializer, and whether it compares the full text still has to be checked.

The encoding side needs only its cast brought into line, so that both directions refuse a foreign format in the same way. Its when has to stay as typed branches: there each serializer is paired with a smart-cast value, and choosing the serializer separately would need an unchecked cast. The comment telling maintainers to add a branch here and in deserialize remains true. The file header does need rewording, because it explains the Json restriction by the casts alone and says nothing about what a caller gets on failure.

Tests should pin one case per failure: an array payload, an object without "type", a "type" holding an object, a null "type", and a wrongly cased "Text". Each should assert SerializationException and the part of the message that separates it from the others. A non-JSON decoder and encoder deserve a case each if a second format is at hand. A round trip over all thirteen discriminators would guard the rewritten when against a mismatched pair, which the compiler cannot catch because every branch satisfies the same projected type.

@@ -4,8 +4,9 @@
  * JsonElement and checks "type". It then passes the same object to the matching class serializer,
  * so the discriminator stays in the data and is parsed again as an ordinary property. Encoding
  * mirrors this: it builds the element with the concrete serializer and writes it unchanged. Both
- * directions work only under the Json format, since the decoder and encoder are cast to their Json
- * interfaces.
+ * directions work only under the Json format and throw SerializationException for any other.
+ * Decoding throws the same exception type, with the cause in its message, when the input is not an
+ * object or when "type" does not select a content class.
  */
 package app.calmevan.contracts
 
@@ -17,8 +18,8 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonEncoder
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 object MessageContentSerializer : KSerializer<MessageContent> {
     /**
@@ -28,37 +29,39 @@
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("MessageContent")
 
     override fun deserialize(decoder: Decoder): MessageContent {
-        // This cast throws ClassCastException if any non-JSON format drives this serializer.
-        val jsonDecoder = decoder as JsonDecoder
+        val jsonDecoder = decoder as? JsonDecoder
+            ?: throw SerializationException("MessageContent can only be decoded from JSON")
         val element = jsonDecoder.decodeJsonElement()
-        // jsonObject throws IllegalArgumentException when the input is an array or primitive
-        // rather than an object.
-        val jsonObject = element.jsonObject
-        // A missing key yields null, and a JSON null or a number yields its text, such as "null"
-        // or "5"; all of these reach the unknown branch, while an object value makes jsonPrimitive
-        // throw.
-        val type = jsonObject["type"]?.jsonPrimitive?.content
-        // Matching is exact and case-sensitive, so "Text" is rejected.
-        return when (type) {
-            "text" -> jsonDecoder.json.decodeFromJsonElement(MessageContentText.serializer(), jsonObject)
-            "image" -> jsonDecoder.json.decodeFromJsonElement(MessageContentImage.serializer(), jsonObject)
-            "voice" -> jsonDecoder.json.decodeFromJsonElement(MessageContentVoice.serializer(), jsonObject)
-            "sticker" -> jsonDecoder.json.decodeFromJsonElement(MessageContentSticker.serializer(), jsonObject)
-            "link" -> jsonDecoder.json.decodeFromJsonElement(MessageContentLink.serializer(), jsonObject)
-            "contact_card" -> jsonDecoder.json.decodeFromJsonElement(MessageContentContactCard.serializer(), jsonObject)
-            "call_record" -> jsonDecoder.json.decodeFromJsonElement(MessageContentCallRecord.serializer(), jsonObject)
-            "letter" -> jsonDecoder.json.decodeFromJsonElement(MessageContentLetter.serializer(), jsonObject)
-            "daily_question" -> jsonDecoder.json.decodeFromJsonElement(MessageContentDailyQuestion.serializer(), jsonObject)
-            "action_card" -> jsonDecoder.json.decodeFromJsonElement(MessageContentActionCard.serializer(), jsonObject)
-            "forwarded_record" -> jsonDecoder.json.decodeFromJsonElement(MessageContentForwardedRecord.serializer(), jsonObject)
-            "nudge" -> jsonDecoder.json.decodeFromJsonElement(MessageContentNudge.serializer(), jsonObject)
-            "system" -> jsonDecoder.json.decodeFromJsonElement(MessageContentSystem.serializer(), jsonObject)
-            else -> throw SerializationException("Unknown discriminator")
+        val jsonObject = element as? JsonObject
+            ?: throw SerializationException("MessageContent must be a JSON object")
+        val typeElement = jsonObject["type"]
+            ?: throw SerializationException("Unknown discriminator: \"type\" is missing")
+        val type = typeElement as? JsonPrimitive
+            ?: throw SerializationException("Unknown discriminator: \"type\" is an object or array")
+        // Matching is exact and case-sensitive, so "Text" is rejected. A JSON null or a number is
+        // matched by its text and rejected too; the message shows the value as it stands in JSON.
+        val serializer: KSerializer<out MessageContent> = when (type.content) {
+            "text" -> MessageContentText.serializer()
+            "image" -> MessageContentImage.serializer()
+            "voice" -> MessageContentVoice.serializer()
+            "sticker" -> MessageContentSticker.serializer()
+            "link" -> MessageContentLink.serializer()
+            "contact_card" -> MessageContentContactCard.serializer()
+            "call_record" -> MessageContentCallRecord.serializer()
+            "letter" -> MessageContentLetter.serializer()
+            "daily_question" -> MessageContentDailyQuestion.serializer()
+            "action_card" -> MessageContentActionCard.serializer()
+            "forwarded_record" -> MessageContentForwardedRecord.serializer()
+            "nudge" -> MessageContentNudge.serializer()
+            "system" -> MessageContentSystem.serializer()
+            else -> throw SerializationException("Unknown discriminator: $type")
         }
+        return jsonDecoder.json.decodeFromJsonElement(serializer, jsonObject)
     }
 
     override fun serialize(encoder: Encoder, value: MessageContent) {
-        val jsonEncoder = encoder as JsonEncoder
+        val jsonEncoder = encoder as? JsonEncoder
+            ?: throw SerializationException("MessageContent can only be encoded to JSON")
         // The when is used as a value without else, so it compiles only while these branches cover
         // every MessageContent subtype; a new subtype needs a branch here and in deserialize.
         val element = when (value) {
